When the page for saving a card, paying or cancelling a payment cannot be loaded at all (no connection, host unreachable, request timed out), the screen never returns a result. For payment and cancellation the page is hidden behind the dark loader, so the user is left facing a spinner that never goes away and can only back out. The caller then learns nothing about what happened. These flows should finish on their own with a failed result. Callers should be able to tell "the page never loaded" apart from "the server declined".

Today the activity only produces a result for modes 101, 103 and 105 when showHTML receives a body containing an XML declaration. That hand-off is triggered from onPageFinished, which injects the JavaScript that sends the body to HtmlViewer. Nothing reacts to a failed load. If the main page cannot be fetched, the WebView renders its own error page and onPageFinished still fires. showHTML then gets that error page's body, which has no XML declaration, so the whole branch is skipped and the activity stays open with no result set.

For modes 103 and 105 this is worse than it sounds. setData shows vDummy and the dark loader straight after loadUrl, and only showHTML ever dismisses it. A network failure therefore leaves a permanent spinner over a hidden page. The only exit is the back button. onBackPressed just finishes, so the caller gets RESULT_CANCELED with no extras, and the dark loader is never dismissed by this screen. Mode 101 is milder: the plain loader is dismissed in onPageFinished and the error page is visible. The caller still gets no card result.

The WebViewClient already has a hook for this: the onReceivedError overload that takes an error code, description and failing URL. The framework calls it only for main-frame failures. On newer platform levels the request-based overload's default implementation forwards main-frame errors to it. Overriding that one method therefore covers every API level without a version check or a new import. I prefer it to overriding the request-based overload, which would need an isForMainFrame check and a Build guard. Subresource failures, such as a missing image, must not end a payment, and this overload never sees them.

I am not reusing updateCardDetails(false) or the existing showHTML cases as the failure path. updateCardDetails(false) does produce status false for mode 101, but there is no equivalent for 103 and 105. The caller also could not tell a declined card from a page that never arrived. A payment result of status false with WEBVIEW_STATUS_CODE -1 is exactly what showHTML returns when the server sends no ErrorCode, so it is ambiguous too. The failure result therefore carries a new extra, WEBVIEW_LOAD_FAILED, set to true. Callers that ignore it behave as they would for a plain failure. Callers that care can treat the outcome as unknown and, for instance, re-check the booking instead of telling the user the payment was refused. That matters most for 103: the error may hit the page after the gateway has already processed the charge.

The failure result mirrors each mode's normal extras so existing result handlers find what they expect. For 101 it holds status false, payment mode, payment mode id and job id, like the false branch of updateCardDetails, and it dismisses the plain loader. For 103 it holds status false, status code -1, job id, the booking object and the ride data, and it dismisses the dark loader. For 105 it holds status false, job amount, job id and transaction id, and it dismisses the dark loader. All three set RESULT_OK and finish, just as the success paths do, so callers handle them with the branch they already have.

Other modes keep today's behaviour. 104 and 106 never set a result from showHTML and do not hide the page, so the WebView's own error page stays visible. The user can back out as before. A small isResultMode helper holds the 101/103/105 test, so the failure path and showHTML agree on which modes are involved.

Adding a second source of results brings a new hazard: both could fire. After onReceivedError, onPageFinished still runs and injects the script, so showHTML is called with the error page. A redirect chain could also fail on a later page after an earlier one already returned XML. I want exactly one result per screen. I add a flag, mIsResultDelivered, and a synchronized method that claims it once and reports whether the claim succeeded. The method must be synchronized because showHTML runs on the JavaScript bridge thread while onReceivedError runs on the main thread. Whichever claims first wins, and the other returns without touching the result.

In showHTML the claim sits just before the switch, after the unescaping and the log line, so the HTML is still logged in every mode. The guard returns early for non-result modes. That matches the current switch, which simply falls through for them. The comment that says such bodies fall through every case becomes wrong and needs rewording to describe the early return and the first-outcome rule.

One visible consequence deserves naming. In mode 101, two XML pages in a row currently call updateCardDetails twice, which posts the profile update twice and finishes twice. With the claim in place only the first is acted on. I think that is the right behaviour, and it follows from the same rule the load-failure path needs.

Example one: mode 103 launched while offline. Under the present lines loadUrl fails and the error page loads behind vDummy. showHTML sees no XML declaration and returns, and the dark loader spins until the user presses back, which yields RESULT_CANCELED with no extras. Under the new lines onReceivedError fires and the result is claimed. The intent carries WEBVIEW_STATUS false, WEBVIEW_LOAD_FAILED true, WEBVIEW_STATUS_CODE -1, the job id, booking and ride objects. The dark loader is dismissed and the activity finishes with RESULT_OK. The later showHTML call for the error page finds no XML declaration and does nothing.

Example two: mode 101 where the result page loads normally with "<Estado>0</Estado>". Present and new lines both reach updateCardDetails(true) through the first claim, and the result carries no WEBVIEW_LOAD_FAILED. Callers reading it with a false default see false, exactly as today.

Documentation needs to follow. The header comment at the top describes when the activity finishes, so it gains a sentence about load failures. The new constant gets a comment saying it is result-only, since the comment above the keys says they serve both directions. The new field gets a short comment explaining why it exists. None of the existing extra names or values change, so the launch code in the booking fragment and the rating screen compiles and behaves as before.

Connection-level failures are covered. HTTP error statuses are not, because the overload I use is not called for those. A server that answers 500 with an HTML page still ends up in showHTML as it does now. That is a deliberate limit: such a page might still carry the XML answer, and I do not want to pre-empt it.

A test should pin down several things. A main-frame load error in 101, 103 and 105 finishes with RESULT_OK, status false, the load-failed extra true and that mode's usual extras. In 103 and 105 it also dismisses the dark loader. A load error in 104 or 106 leaves the activity open. A showHTML call after a load failure, or a second XML page after a first, sets no second result. A normal XML success result still lacks the new extra.

@@ -3,7 +3,9 @@
  * into an activity result. After each page load, MyWebViewClient injects JavaScript that sends the
  * body HTML to MyJavaScriptInterface.showHTML. For open-for modes 101, 103 and 105, a body
  * containing an XML declaration is scanned for the Estado and ErrorCode values. The scan builds a
- * result intent for the caller, sometimes after a profile update call, and then finishes. In mode
+ * result intent for the caller, sometimes after a profile update call, and then finishes. If the
+ * main page of one of those modes cannot be loaded, the activity finishes at once with a failed
+ * status and WEBVIEW_LOAD_FAILED set, so the caller is never left behind an endless loader. In mode
  * 104, navigations are intercepted and a path containing RATING_SUCCESS ends the activity with
  * RESULT_OK. onCreate runs init, getIntentData and setData in that order, because setData needs
  * both the views and the extras.
@@ -74,6 +76,11 @@
     private boolean mIsBannerRequired = false;
     private double mJobAmount;
     private int mPaymentModeId;
+    /**
+     * Set once the first outcome of a result mode is claimed, either from the parsed XML or from a
+     * load failure. It keeps the two from both setting a result and finishing.
+     */
+    private boolean mIsResultDelivered = false;
 
     /**
      * This and the booking object are read from the extras and handed back unchanged in the mode
@@ -98,6 +105,11 @@
     public static final String WEBVIEW_MY_RIDES_OBJ = "webview_my_rides_obj";
     public static final String WEBVIEW_TRANSACTION_ID = "webview_transaction_id";
     public static final String WEBVIEW_JOB_AMOUNT = "webview_job_amount";
+    /**
+     * Result-only extra. True when the page of mode 101, 103 or 105 failed to load, in which case
+     * WEBVIEW_STATUS is false without the server having answered. Absent from every other result.
+     */
+    public static final String WEBVIEW_LOAD_FAILED = "webview_load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +278,69 @@
     }
 
     /**
+     * The modes that hand a result back to the caller.
+     */
+    private boolean isResultMode() {
+        return mOpenFor == 101 || mOpenFor == 103 || mOpenFor == 105;
+    }
+
+    /**
+     * Synchronized because showHTML runs on the JavaScript thread and the load error callback on
+     * the main thread. Returns true only for the first caller.
+     */
+    private synchronized boolean markResultDelivered() {
+        if (mIsResultDelivered) {
+            return false;
+        }
+        mIsResultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Ends a result mode whose page could not be loaded. The result carries status false like a
+     * declined response, plus WEBVIEW_LOAD_FAILED so the caller can tell the two apart. Other
+     * modes keep the WebView's own error page and stay open.
+     */
+    private void deliverLoadFailure() {
+        if (!isResultMode() || !markResultDelivered()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(WEBVIEW_STATUS, false);
+        intent.putExtra(WEBVIEW_LOAD_FAILED, true);
+        intent.putExtra(WEBVIEW_JOB_ID, mJobId);
+
+        switch (mOpenFor) {
+
+            // save card
+            case 101:
+                intent.putExtra(WEBVIEW_PAYMENT_MODE, mPaymentMode);
+                intent.putExtra(WEBVIEW_PAYMENT_MODE_ID, mPaymentModeId);
+                ProgressDialog.dismissProgressDialog();
+                break;
+
+            // payment
+            case 103:
+                intent.putExtra(WEBVIEW_STATUS_CODE, -1);
+                intent.putExtra(WEBVIEW_BOOKING_OBJ, mBookingMain);
+                intent.putExtra(WEBVIEW_MY_RIDES_OBJ, mRideData);
+                ProgressDialogDark.dismissProgressDialog();
+                break;
+
+            // payment cancellation
+            case 105:
+                intent.putExtra(WEBVIEW_JOB_AMOUNT, mJobAmount);
+                intent.putExtra(WEBVIEW_TRANSACTION_ID, mTransactionId);
+                ProgressDialogDark.dismissProgressDialog();
+                break;
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Its showHTML is reached from page JavaScript via the HtmlViewer name and runs off the main
      * thread.
      */
@@ -306,8 +381,13 @@
 
                 boolean status;
 
-                // A matching XML body in any other mode, such as 104 or 106, falls through every
-                // case and does nothing.
+                // A matching XML body in any other mode, such as 104 or 106, is ignored. In a
+                // result mode only the first outcome counts, so a second XML page, or one that
+                // follows a load failure, cannot set another result.
+                if (!isResultMode() || !markResultDelivered()) {
+                    return;
+                }
+
                 switch (mOpenFor) {
 
                     // save card
@@ -419,6 +499,18 @@
             }
         }
 
+        /**
+         * Called for main-frame failures only, such as no connection or an unreachable host. On
+         * newer platform versions the request-based overload forwards here by default, so this
+         * one covers every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            deliverLoadFailure();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Modes 103 and 105 use the dark loader from setData instead, so the plain loader is
